The main screen's timed behaviours are only checked at a single point in time, so the tests pass even when the timing is wrong. A banner that turns every second still lands on the second page after five seconds. A head state text that disappears after half a second still reads as gone at two seconds. A back-press window of a fraction of a second still lets an immediate second press leave. The tests should pin each period at its edges, so that a wrong interval fails the build instead of slipping through.

The banner test opens the main screen and checks that the pager starts on page 0 with its first dot selected. It then advances the host clock by five seconds in one step and checks that the pager is on page 1. With two pages, that single check only proves that an odd number of turns happened. A turn every second gives five turns, a turn every 2.5 seconds would be caught, but a turn every second or every five seconds both end on page 1. The test's name and its comment "Five seconds turn the pager once" claim more than the assertions show.

The head-icon test has a similar gap. It taps the head with nothing playing, checks that the state text is visible straight away, advances two seconds and checks that it is GONE. Hiding the text after 300 milliseconds satisfies both checks, and so would any delay up to two seconds. Only the upper bound is pinned.

The back-press test sleeps 2100 milliseconds on the wall clock, because the comment says the window is measured there. It checks that a late press only toasts again, then makes an immediate third press and checks that the screen is finishing. The immediate press sits a few milliseconds after the previous one. If the window were 200 milliseconds instead of two seconds, the test would still pass. Nothing checks that the first press leaves the screen running, and nothing checks that the leaving press shows no toast.

So the fix is the same in all three places: check each timed behaviour on both sides of its boundary, not only after it.

For the banner, I step the clock one second at a time. After each of the first four seconds, the pager must still be on the starting page and the dots must still match it. After the fifth second it must be on the next page. I put this into a helper, assertTurnsAfterFiveSeconds(pager, dots, from, to), because the same check is needed twice. After the web-link assertions, a second call with from 1 and to 0 checks that the banner comes back round to its first page after another five seconds. With only two pages, the turn from the last page is where a wrong modulo or a missing wrap would show, and I expect the banner to cycle. I put the wrap check after the click and intent assertions on purpose. Before them, it would change which page is tapped and so which link is expected, and the existing "storyapp" link belongs to page 1.

The dots were checked one drawable at a time. Before the turn only dot 0 was checked, and after it both dots were checked. A second helper, assertDots(dots, selected), checks every dot: the selected drawable on the chosen one and the unselected drawable on all the others. That is strictly stronger than before, since it also catches a dot that stays selected after its page is left. I also assert that there are exactly two dots, one per page. Otherwise the loop in assertDots could quietly cover fewer dots than there are pages.

Here is an example. Take a banner that turns every second. Under the present lines, after host.advance(Duration.ofSeconds(5)) the current item is 1 and the test passes. Under the new lines, the first one-second step already finds item 1 where 0 is expected, and the failure reads "turned after only 1s". A banner that turns correctly every five seconds passes both forms: items 0, 0, 0, 0 at seconds one to four, then 1 at second five.

For the head state, I split the two-second advance into 1900 milliseconds and then 100 milliseconds. The text must still be VISIBLE after the first step and GONE after the second. The total is still two seconds, so the existing end check keeps exactly its meaning. A text hidden after half a second now fails at the 1900-millisecond check, where before it passed. I chose a margin of 100 milliseconds because the host clock is advanced deterministically, so a narrow margin is not flaky here.

For the back press, I add assertFalse(main.isFinishing()) after the first press in the existing test, so "only toasts" is actually checked. After the final press I assert that ShadowToast.shownToastCount() is still 1. That is the toast from the late second press, and it means leaving did not toast again. I also add a new test: press once, sleep 1500 milliseconds on the wall clock, reset the toasts, press again. The screen must be finishing and no toast may have been shown. 1500 milliseconds is well inside two seconds, so scheduling jitter on the test machine should not push it over. It is also long enough that a window of a few hundred milliseconds fails.

I considered making the new back test's sleep symmetric with the existing 2100 milliseconds, for example 1900. Because this window runs on the real clock, a 100-millisecond margin below the boundary is riskier than the 100 milliseconds above it. A slow build machine only makes the late case later, but it could make the early case late as well. 1500 keeps the intent while staying safe.

An edge case for the banner is when its timer starts. The existing test already assumes that exactly one turn happens within five seconds of openMain returning. The one-second steps keep that assumption, so the timer probably starts when the screen's data arrives, and the screen is probably ready when openMain returns. If the timer were reset by the pager's own page change, the second period would still be five seconds, which is what the wrap check expects.

I keep the fragment detach-and-reattach part of the banner test unchanged. The wrap check leaves the pager on page 0 before the detach, and that does not affect the page count asserted afterwards. The class header comment listed "the banner's five-second turning", "the head icon's message" and "the two-second back-press window". I reword it so it names the return to the first page, the two-second duration of the state text, and both edges of the back window.

No new imports are needed. Duration is already imported and Duration.ofMillis comes from the same class. ShadowToast is already imported, and shownToastCount is one of its static methods. The helpers sit next to drawableOf, which they use, and follow the file's habit of private helpers placed below the test that first needs them.

@@ -2,8 +2,9 @@
  * Opens the main screen against the host's server and checks the online radio list: five adapter
  * items, a full-width banner, and radios two to a row below it with their pictures. It also checks
  * the unreachable message when the server answers with another state or does not answer, a retry
- * by tapping it, the banner's five-second turning and its web link, the head icon's message when
- * nothing plays, and the two-second back-press window. Tests that change QTHttpUtils.BASE_URL do
+ * by tapping it, the banner's turning every five seconds and back to its first page, its web link,
+ * the head icon's message for two seconds when nothing plays, and both edges of the two-second
+ * back-press window. Tests that change QTHttpUtils.BASE_URL do
  * so before openMain, since the list is requested while the screen opens. loadingText and
  * drawableOf read the loading view's message and a dot's resource id.
  */
@@ -108,15 +109,16 @@
         // The banner item holds the ViewPager first and the row of dots second.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        // Two pages, with the first selected and its dot showing the selected drawable.
+        // Two pages and one dot for each, with the first page selected and only its dot showing the
+        // selected drawable.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_indicator_selected, drawableOf(dots.getChildAt(0)));
-        // Five seconds turn the pager once, and the dots follow the page.
-        host.advance(Duration.ofSeconds(5));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_indicator_unselected, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.ic_indicator_selected, drawableOf(dots.getChildAt(1)));
+        assertDots(dots, 0);
+        // The pager turns once after five seconds, not earlier, and the dots follow the page. A
+        // single five-second jump would also pass for a pager that turned every second, since an
+        // odd number of turns over two pages also lands on the second page.
+        assertTurnsAfterFiveSeconds(pager, dots, 0, 1);
 
         // The pages were added in their order.
         pager.getChildAt(pager.getCurrentItem()).performClick();
@@ -124,6 +126,9 @@
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals(QTWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.radio.example/mobile/storyapp", intent.getStringExtra(QTConstant.INTENT_URL));
+
+        // The next five seconds bring the last page round to the first again.
+        assertTurnsAfterFiveSeconds(pager, dots, 1, 0);
 
         // The same fragment makes its view again: still two pages.
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -141,6 +146,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertTurnsAfterFiveSeconds(ViewPager pager, ViewGroup dots, int from, int to) {
+        // One second at a time: four seconds leave the pager where it was, the fifth turns it.
+        for (int second = 1; second < 5; second++) {
+            host.advance(Duration.ofSeconds(1));
+            assertEquals("turned after only " + second + "s", from, pager.getCurrentItem());
+            assertDots(dots, from);
+        }
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(to, pager.getCurrentItem());
+        assertDots(dots, to);
+    }
+
+    private void assertDots(ViewGroup dots, int selected) {
+        // Only the selected page's dot shows the selected drawable; every other dot is unselected.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.ic_indicator_selected : R.drawable.ic_indicator_unselected;
+            assertEquals("dot " + i, expected, drawableOf(dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void headIconWithNothingPlayingShowsStateForAMoment() throws Exception {
         QTRadioActivity main = host.openMain();
@@ -151,7 +176,10 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("没有正在播放的歌曲", text(main.getWindow().getDecorView(), R.id.head_state));
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        host.advance(Duration.ofSeconds(2));
+        // Just short of two seconds the text still shows; at two seconds it is gone.
+        host.advance(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, state.getVisibility());
+        host.advance(Duration.ofMillis(100));
         assertEquals(View.GONE, state.getVisibility());
     }
 
@@ -160,6 +188,7 @@
         QTRadioActivity main = host.openMain();
         // The first back press only toasts.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.str_press_back_twice), ShadowToast.getTextOfLatestToast());
         // The window is measured on the wall clock.
         Thread.sleep(2100);
@@ -169,8 +198,24 @@
         // Too late: it only toasts again.
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.str_press_back_twice), ShadowToast.getTextOfLatestToast());
-        // A second press inside the new window finishes the screen.
+        // A second press inside the new window finishes the screen, without a further toast.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillLeaves() throws Exception {
+        QTRadioActivity main = host.openMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Well inside the two seconds, but not at once: the window must really last that long, not
+        // only cover presses that follow each other immediately. It is measured on the wall clock.
+        Thread.sleep(1500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Leaving shows no second toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
